The sticker tests spell out every finger event by hand. A one-finger drag takes three touch calls, and each two-finger gesture takes four, with the first finger's points repeated on three of them. Two double taps are written out, once as a loop and once unrolled. This makes it hard to see what gesture each test performs and easy to mistype one coordinate. I want each gesture to read as a single step named after what the user does, with the same events and the same assertions as today. Future sticker tests should be able to reuse those steps.

The test class drives the sticker view only through `touch`, which appears in two shapes: one with a single point, and one with two points for the events carrying a second pointer. Each gesture is therefore spelled out event by event. The drag in the mustache test is a down, a move and an up, with the destination written twice. The pinch after it is a down, a `POINTER_1_DOWN`, a move and an up. The first finger's coordinates appear on all four of those lines, and the reader has to line up the columns to see that the first finger stays still. The head-stretch test repeats the same four-event pattern with other numbers.

The double tap is the worst case. The first one is a two-iteration loop over down and up. The second is the same four touches written out flat. They do exactly the same thing but look different, and each is followed by a lookup of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in the file says these are one gesture.

I want three small private helpers in the class. `drag` takes a start and an end point and sends down at the start, then move and up at the end. `doubleTap` runs the existing two-tap loop and returns the latest alert dialog, because every caller wants that dialog next. `pinch` takes the two fingers' starting points and their ending points and sends down, second-pointer down, move and up, lifting at the first finger's end point.

For `pinch` I pass each pair of points as a four-element float array in the order x0, y0, x1, y1. The alternative is eight loose float arguments. That puts nine positional parameters in a row, which is exactly the transposition risk this is meant to remove. Two arrays keep the before and after states visibly apart at the call site. The array order matches the order `touch` already takes for its two-point form, so the helper just indexes into it.

One detail has to match exactly. In both existing pinches, the up event uses the first finger's final position: x - 20, y in the mustache test and head[0] - 60, head[1] in the head test. In the mustache test the first finger never moves, so its start and end agree and either choice gives the same event there. The head test, however, moves both fingers. If the helper lifted at the starting point, the final up would land 40 pixels away from where the original sends it. So the helper lifts at `to[0], to[1]`, which reproduces both tests event for event.

Here is one case worked through. Today the mustache pinch sends down at (x - 20, y), second pointer at (x - 20, y) and (x + 20, y), a move to (x - 20, y) and (x - 20, y + 80), and up at (x - 20, y). With from set to { x - 20, y, x + 20, y } and to set to { x - 20, y, x - 20, y + 80 }, `pinch` sends those same four events with the same values. The assertions on doubled scale, a quarter turn and the midpoint at (x - 20, y + 40) are therefore unchanged.

The head test works the same way. Its from array is { head[0] - 20, head[1], head[0] + 20, head[1] } and its to array is { head[0] - 60, head[1], head[0] + 60, head[1] }. That gives down at head[0] - 20, both fingers 40 apart, a move to 120 apart, and up at head[0] - 60. Those are exactly the values the current lines send. The comment about the fingers spreading from 40 to 120 currently sits between the second-pointer down and the move. It now moves above the single call, where it still describes the gesture correctly.

For the dialog, `doubleTap` returns the `AlertDialog` rather than its shadow. That way the first use keeps `AlertDialog dialog = ...` and the existing `shadowOf(dialog)` calls for the title check and for clicking item 1. The `AlertDialog` import stays in use. The second double tap becomes `shadowOf(doubleTap(view, x, y)).clickOnItem(0)`. That still reads the latest dialog after the taps, just as the flat version does. The comment saying that item 0 removes the sticker "after another double tap" stays true.

All checks stay. Every `assertEquals` and `assertTrue` in the three tests keeps its expected value and tolerance. The only thing that changes is how the touch events are produced, and their order and coordinates are identical. The helpers call `touch` in the same two shapes the file already uses. Making them private instance methods works whether `touch` in the base class is static or not, so I do not need to know which. `drag` is used once today, but it names the one-finger move that the mustache test exercises, and a later test of moving goggles or a beard will want it.

The helpers go right after the `POINTER_1_DOWN` constant, which `pinch` depends on, with short Javadoc in the style of that constant's comment. The test method names, the constant and the inherited helpers keep their names. No other file calls into this test class, so nothing else needs to change. The tests should pass exactly as before, which is the check that the refactor kept every event.

@@ -30,6 +30,37 @@
 	 */
 	static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/**
+	 * One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+	 */
+	private void drag(StickerViewPath view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers go down at from, given as { x0, y0, x1, y1 }, move together to the matching points
+	 * in to, and lift with the first finger at its end point.
+	 */
+	private void pinch(StickerViewPath view, float[] from, float[] to) {
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(view, POINTER_1_DOWN, from[0], from[1], from[2], from[3]);
+		touch(view, MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]);
+		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * Two quick taps at (x, y), returning the latest dialog, which they are expected to open.
+	 */
+	private AlertDialog doubleTap(StickerViewPath view, float x, float y) {
+		for (int tap = 0; tap < 2; tap++) {
+			touch(view, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, MotionEvent.ACTION_UP, x, y);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aMustacheGoesOnTheMouthMovesScalesTurnsAndIsDeleted() throws Exception {
 		FaceTrackerActivity editor = editor(photo(new File(storage, "DCIM/face.png"), true));
@@ -47,9 +78,7 @@
 		assertTrue(mustache.containsPoint(mouth[0], mouth[1]));
 
 		float x = mustache.getCenterX(), y = mustache.getCenterY(), scale = mustache.getScaleX();
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 20, y + 10);
-		touch(view, MotionEvent.ACTION_UP, x + 20, y + 10);
+		drag(view, x, y, x + 20, y + 10);
 		assertEquals(x + 20, mustache.getCenterX(), 0.01);
 		assertEquals(y + 10, mustache.getCenterY(), 0.01);
 
@@ -59,10 +88,7 @@
 		// to (x - 20, y + 80). The gap grows from 40 to 80, doubling the scale. The line between
 		// the fingers turns from horizontal to vertical, a quarter turn. The midpoint moves from
 		// (x, y) to (x - 20, y + 40).
-		touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
-		touch(view, POINTER_1_DOWN, x - 20, y, x + 20, y);
-		touch(view, MotionEvent.ACTION_MOVE, x - 20, y, x - 20, y + 80);
-		touch(view, MotionEvent.ACTION_UP, x - 20, y);
+		pinch(view, new float[] { x - 20, y, x + 20, y }, new float[] { x - 20, y, x - 20, y + 80 });
 		assertEquals(2 * scale, mustache.getScaleX(), 0.01);
 		assertEquals(2 * scale, mustache.getScaleY(), 0.01);
 		assertEquals(Math.PI / 2, mustache.getAngle(), 0.01);
@@ -72,21 +98,13 @@
 		x = mustache.getCenterX();
 		y = mustache.getCenterY();
 		// Two quick taps on the mustache open the option dialog.
-		for (int tap = 0; tap < 2; tap++) {
-			touch(view, MotionEvent.ACTION_DOWN, x, y);
-			touch(view, MotionEvent.ACTION_UP, x, y);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = doubleTap(view, x, y);
 		assertEquals("Choose your option", shadowOf(dialog).getTitle());
 		// Item 1 keeps the sticker on the view, while item 0, after another double tap, removes
 		// it.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(1, view.getImages().size());
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(doubleTap(view, x, y)).clickOnItem(0);
 		assertTrue(view.getImages().isEmpty());
 	}
 
@@ -110,12 +128,10 @@
 		// Before the stretch, column 330 at row 120 is sky beside the head.
 		assertEquals(SKIN, pixel(view, 200, 120));
 		assertEquals(SKY, pixel(view, 330, 120));
-		touch(view, MotionEvent.ACTION_DOWN, head[0] - 20, head[1]);
-		touch(view, POINTER_1_DOWN, head[0] - 20, head[1], head[0] + 20, head[1]);
 		// The fingers spread from 40 to 120 apart along x only. Afterwards skin reaches column 330
 		// while row 10 above the head stays sky, so the head widened without growing taller.
-		touch(view, MotionEvent.ACTION_MOVE, head[0] - 60, head[1], head[0] + 60, head[1]);
-		touch(view, MotionEvent.ACTION_UP, head[0] - 60, head[1]);
+		pinch(view, new float[] { head[0] - 20, head[1], head[0] + 20, head[1] },
+				new float[] { head[0] - 60, head[1], head[0] + 60, head[1] });
 		assertEquals(SKIN, pixel(view, 330, 120));
 		assertEquals(SKY, pixel(view, 200, 10));
 	}
